An open traffic-exception dialog cannot tell the user how long remains before mobile data is switched off. That moment is known only inside the manager. Callers need a way to ask for the time left, so a dialog can show a countdown that matches the real alarm.

Today scheduleCutNetAlarm takes the first entry in entries and adds 300000L to its time. It arms the RTC alarm at that moment, or at the current time if that moment has already passed. Nothing outside the method can learn the result. A dialog that wants to say how long is left before data is cut would have to repeat the five-minute figure. It would also have to guess which entry is the oldest, since the deadline follows entries.get(0) and not its own uid. It would drift as soon as either of these changed.

I want a public read-only query that returns the milliseconds left. The deadline must come from the same source the alarm uses. So I move the 300000L literal into a single named constant and use it in both scheduleCutNetAlarm and the new query. This is better than having the query copy the number. I considered making the query return the absolute alarm time. A remaining duration is what a countdown needs, and it spares the caller a clock subtraction. The alarm behaviour itself is untouched: the same base time, the same delay and the same immediate fallback.

The query reads entries, which worker threads change under lock, so it takes lock too. Holding it is cheap: showExceptionDialog releases the monitor while it sits in lock.wait, so a main-thread caller is not stalled by that wait. When entries is empty, no cut-net alarm is pending, and the query returns -1 so callers can tell "nothing scheduled" apart from "due now". A deadline already in the past is reported as 0, which matches scheduleCutNetAlarm firing at the current time in that case.

Take an oldest entry created at T. A call at T+120000 returns 180000, and the alarm is still set for T+300000 as before. A call at T+400000 returns 0, and scheduling would use the current time. With no entries the result is -1. A test should pin these three cases. It should also check that after the oldest entry is cancelled, the result follows the next entry's time, as the alarm does.

@@ -97,6 +97,10 @@
    */
   private PendingIntent cutNetIntent;
   private AlarmManager alarmManager; //整个Android中管理alarm的全局服务
+  /**
+   * Delay from the oldest entry's creation until mobile data is cut off.
+   */
+  private static final long CUT_NET_DELAY = 300000L;
 
   private ExceptionTrafficManager(Context context) {
     this.context = context;
@@ -217,12 +221,26 @@
     return icon;
   }
 
+  /**
+   * Returns the milliseconds left before mobile data is cut off, 0 when the cut is due or overdue,
+   * or -1 when no dialog entry is pending and so no cut-net alarm is scheduled.
+   */
+  public long getCutNetRemainingTime() {
+    synchronized (lock) {
+      if (entries.size() == 0) {
+        return -1;
+      }
+      long remaining = entries.get(0).time + CUT_NET_DELAY - System.currentTimeMillis();
+      return remaining > 0 ? remaining : 0;
+    }
+  }
+
   private void scheduleCutNetAlarm() {
     // With no entries no alarm is set, so the cancel-then-schedule pair in finish and cancel
     // leaves nothing pending once the last entry is gone.
     if (entries.size() > 0) {
       // 第一个对话框出现5分钟后断网
-      long alarmTime = entries.get(0).time + 300000L;
+      long alarmTime = entries.get(0).time + CUT_NET_DELAY;
       try {
         if (alarmTime > System.currentTimeMillis()) {
           // RTC is wall-clock time and does not wake the device, so a sleeping phone gets the
